The check for a server that sits beside one whose name ends with its own name only verifies the saved backup. It should also verify that the similarly named neighbour is left untouched by install and uninstall, and that the requested server is restored, because a mix-up would damage the wrong server.

The test creates a neighbour, appserver1, from server1, changes its name attribute, installs on server1 and compares the backup under DCI with the server.xml text read beforehand. That proves the right file is backed up and nothing more. Nothing looks at the neighbour after the install, and no uninstall takes place, although picking a server by the end of its name could go wrong at each of these steps.

Suppose the install backs up server1 correctly but writes the agent arguments into appserver1/server.xml. The present assertions see exit code 0, the success text and a correct backup, so they pass. With the neighbour's text kept from before the run, the comparison fails because the agent arguments are now in it. Likewise, if an uninstall put the backup into appserver1, that file would say name="server1" where the kept text says name="appserver1", and the comparison fails again.

I extend this test instead of writing another, since the two folders it prepares are exactly the awkward case and a second test would repeat the setup. The neighbour has to be read after its name is rewritten, otherwise the expected text would be wrong from the start. I compare variables.xml as well as server.xml, because the install probably defines its runtime variables there. Whole-text equality is stricter than looking for one agent option and catches any stray write.

An unchanged neighbour would prove little if the install had written nowhere, so I first require server1's own server.xml to mention was90.node01.server1 in its agent option. I also require that no backup named after appserver1 exists. The uninstall uses the same home and options as the install, must report success with exit code 0, and must bring server1's server.xml back to its earlier text. The neighbour is compared once after each action, so a failure points at the step that caused it.

@@ -214,6 +214,9 @@
 		copy(server, other);
 		Files.write(new File(other, "server.xml").toPath(), read(new File(other, "server.xml"))
 				.replace("name=\"server1\"", "name=\"appserver1\"").getBytes(StandardCharsets.UTF_8));
+		// Read after the renaming, so these are the texts the tool must leave alone.
+		String otherServerXml = read(new File(other, "server.xml"));
+		String otherVariablesXml = read(new File(other, "variables.xml"));
 		String serverXml = read(new File(server, "server.xml"));
 		String[] options = { "-type", "was90", "-serverHome", was.getPath(), "-serverName", "server1",
 				"-profileName", "AppSrv01" };
@@ -224,6 +227,20 @@
 		assertTrue(r.output, r.exitCode == 0 && r.output.contains(SUCCESS));
 		// the backup is the configuration of server1
 		assertEquals(serverXml, read(new File(DCI, "ASI/was90.node01.server1.server.xml")));
+		assertFalse(new File(DCI, "ASI/was90.node01.appserver1.server.xml").exists());
+		// server1 is instrumented, and appserver1 is not
+		String instrumented = read(new File(server, "server.xml"));
+		assertTrue(instrumented, instrumented.contains("-agentlib:am_ibm_16=${RUNTIMEHOME}/was90.node01.server1/\""));
+		assertEquals(otherServerXml, read(new File(other, "server.xml")));
+		assertEquals(otherVariablesXml, read(new File(other, "variables.xml")));
+
+		r = launcher.run(home, concat("-uninstall", options));
+
+		assertTrue(r.output, r.exitCode == 0 && r.output.contains(SUCCESS));
+		// the backup goes back to server1, not to appserver1
+		assertEquals(serverXml, read(new File(server, "server.xml")));
+		assertEquals(otherServerXml, read(new File(other, "server.xml")));
+		assertEquals(otherVariablesXml, read(new File(other, "variables.xml")));
 	}
 
 	@Test
